On the one-time code selection screen, the "having a problem" help text does not stay open. If the user opens it and then rotates the device, or goes on to the verification screen and comes back, the text is collapsed again and the arrow is reset. Someone who opened it probably still needs what it says, and has to find and tap the link a second time. Keep the help text and its arrow as the user last left them in these cases. A user who has not opened it should see the screen as it is today.

The click handler on `having_problem_link` takes its state from the view alone. It reads `isVisible` on `having_problem_copy`, picks the arrow drawable from that, and then flips the visibility. The result is not written anywhere outside these two views, so the fragment itself does not know whether the help is open. When the views are thrown away, the answer goes with them. Android does save some view state by itself, but a `TextView` does not save its visibility or its compound drawables, so the platform does not fill the gap.

The view can be lost in two different ways. On rotation the fragment is normally recreated, so a plain field is not enough and the value has to travel through the saved instance state bundle. When the user goes on to the verification screen and comes back, the fragment instance probably stays alive on the back stack while its view is destroyed and rebuilt. In that case a field is enough, and a value kept only in a bundle might never be written. I therefore want both: a `helpExpanded` field as the working copy, and a bundle entry that carries it across recreation.

I restore the field in `onCreate`, not at the point where the handlers are wired. A fragment on the back stack can be recreated without getting a view, for example when the device is rotated while the verification screen is on top. If the restore waited for the view, a second rotation in that situation would save the default `false` over the user's choice. With the restore in `onCreate`, the field is correct before the next `onSaveInstanceState`, whether or not a view was built in between. For the same reason `onSaveInstanceState` writes the field and does not look up the view, because `requireView()` would throw there if no view exists.

The view model would be the other obvious home for this flag. It would survive rotation, but not process death unless it also used a saved state handle. The flag is also purely about how this screen is drawn, so I prefer to keep it in the fragment and leave the view model alone.

The drawing code now has two callers, the tap and the restore, so I move it into one private function, `showHelpText(expanded)`. It sets the field, the arrow and the visibility together, so the three cannot drift apart. The direction of the condition needs care. Today `copyVisibility` is the state before the tap, and `true` selects the down arrow. The new parameter is the state after the tap, so `true` has to select the up arrow.

Take a user who opens the help and rotates. Today the tap finds `copyVisibility` equal to `false`, shows the up arrow and makes the text visible; after the rotation the views start from the layout again, which is probably collapsed. With the new code the same tap calls `showHelpText(true)`, the bundle gets `true`, and `onCreate` reads it back, so the rebuilt view shows the text and the up arrow. If the user taps twice before rotating, the second call passes `false`, and the rebuilt view is left as the layout defines it.

I apply the restore only when the flag is `true`. On a first visit the bundle is null, the field is `false`, and neither the text nor the arrow is touched, so the initial look still belongs to the layout. This assumes that the layout starts with the text hidden, which I should check. The handler still asks the view for its present visibility and does not invert the field, so the first tap toggles correctly even if that assumption is wrong.

A test should open the help, recreate the fragment, and expect the text to be visible, and then expect one tap to hide it. A second test should open and close it before recreation and expect it to stay hidden. A third should open it, navigate to verification, recreate the activity twice there, go back, and expect the text to be visible. That last case pins down the restore in `onCreate`.

@@ -50,9 +50,21 @@
     lateinit var mContext: Context
     private lateinit var _binding: OtpSelectionFragmentBinding
 
+    // Whether the user has the help text open; outlives the view, which may be rebuilt.
+    private var helpExpanded = false
+
     companion object {
+        private const val KEY_HELP_EXPANDED = "help_expanded"
+
         fun newInstance() = OtpSelectionFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        helpExpanded = savedInstanceState?.getBoolean(KEY_HELP_EXPANDED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,25 +124,13 @@
                 activity?.restartMainActivity()
             }
 
-        // Toggles the help text: when it is showing, the arrow switches to down and the text
-        // hides; otherwise the arrow points up and the text appears.
+        // Reopens the help text if the user had it open; otherwise the layout's state stands.
+        if (helpExpanded) showHelpText(true)
+
         requireView().findViewById<TextView>(R.id.having_problem_link).setOnClickListener {
-            val copyVisibility: Boolean =
-                requireView().findViewById<TextView>(R.id.having_problem_copy).isVisible
-            val drawable: Int = if (copyVisibility)
-                R.drawable.ic_icons_dropdown_sm_down
-            else
-                R.drawable.ic_icons_dropdown_sm_up
-            requireView().findViewById<TextView>(R.id.having_problem_link)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    /*left=*/
-                    0,/*top=*/
-                    0,/*right=*/
-                    drawable,/*bottom=*/
-                    0
-                )
-            requireView().findViewById<TextView>(R.id.having_problem_copy).isVisible =
-                !copyVisibility
+            showHelpText(
+                !requireView().findViewById<TextView>(R.id.having_problem_copy).isVisible
+            )
         }
 
         // Goes straight to verification with the "Email" channel, without sending a new code.
@@ -165,6 +165,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_EXPANDED, helpExpanded)
     }
 
     private fun observerViewModel() {
@@ -202,6 +207,21 @@
         }
     }
 
+    /**
+     * Shows the help text with the arrow pointing up, or hides it with the arrow pointing down,
+     * and remembers the choice for the next time the view is built.
+     */
+    private fun showHelpText(expanded: Boolean) {
+        helpExpanded = expanded
+        val drawable: Int = if (expanded)
+            R.drawable.ic_icons_dropdown_sm_up
+        else
+            R.drawable.ic_icons_dropdown_sm_down
+        requireView().findViewById<TextView>(R.id.having_problem_link)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        requireView().findViewById<TextView>(R.id.having_problem_copy).isVisible = expanded
+    }
+
     private fun showAccountLocked(message: String) {
         // The message is the server text that passed the check in the showAccountLocked observer.
         val directions =
